The reload view only hands out its root, button and text as raw fields, so every screen that shows it, such as the channel details video area, has to remember to set the message, wire the button, make the frame visible and move focus onto the button itself. Hiding it again tends to leave the old click action attached, so a later press can still fire a stale reload. I want the binding to offer a single way to show the reload prompt with a message and an action, a way to hide it that drops the action, and a way to ask whether it is currently visible.

The class is a thin holder. bind looks up reload_view_items, source_reload_button and source_reload_text, casts the root to FrameLayout, and keeps the root twice: as the private rootView behind getRoot and as the public rootFrame. After that the class does nothing else. Whoever owns the binding has to set the text on sourceReloadText, call setOnClickListener on sourceReloadButton and toggle rootFrame's visibility, all by hand.

The reload view is embedded elsewhere. ChannelDetailsBinding keeps one as videoReload, built with ReloadViewBinding.bind, so the screen that owns that binding probably repeats the same few calls each time a source fails. The steps are easy to get partly wrong. A caller that shows the frame but never moves focus leaves a remote-driven app with the select key landing somewhere else. A caller that hides the frame but leaves the listener keeps a reload action alive that can still fire once the content has loaded. The sequence belongs to this view's own job, so the binding is the natural place for it.

I am adding three small public methods. showReload(CharSequence message, View.OnClickListener onReload) sets the text, attaches the listener to sourceReloadButton, makes rootFrame VISIBLE and asks the button for focus. hideReload makes rootFrame GONE and clears the button's listener with setOnClickListener(null). isReloadVisible reports whether rootFrame's own visibility is VISIBLE. They act on rootFrame rather than rootView. Both refer to the same object, and rootFrame is the public name callers already see, so the intent reads the same from either side.

I considered storing the listener in a field so the binding could later run the reload itself, but nothing needs that yet, and sourceReloadButton already holds the listener. I also considered View.isShown for the query. It takes ancestors into account, so a hidden parent would make a correctly shown reload prompt look hidden. The question the caller is asking concerns this view's own state, so getVisibility compared against View.VISIBLE is the more precise answer. GONE rather than INVISIBLE on hide matches how an overlay like this usually gives its space back, and it is a simple change if a layout proves otherwise.

Nothing existing changes. bind keeps its lookup order, the NullPointerException message for a missing id, and the late cast that makes a wrong root type fail with ClassCastException. The fields, the private constructor and getRoot stay as they are, so ChannelDetailsBinding still compiles and gets the same object from bind. The new methods need only View, which is already imported, and CharSequence from java.lang. The header comment describes the class as only exposing fields, so it needs a sentence for the new behaviour.

There are a few edge cases. requestFocus can return false if the button is not focusable in its current state or the view is not attached yet. I ignore the result, because showing the prompt matters more than focus, and a later layout pass can still take focus through normal navigation. Passing null as onReload is allowed. It shows the message with a button that does nothing, which fits a purely informational state. setOnClickListener also makes the button clickable if it was not, which is what a reload button should be anyway. A null message simply clears the text, since TextView.setText accepts it.

Here are two examples. Take a bound view whose frame starts GONE. Today, showing "Source unavailable" with a listener L takes four separate calls, and isReloadVisible has no counterpart, so the caller compares getVisibility itself. With the new methods, showReload("Source unavailable", L) leaves sourceReloadText reading "Source unavailable", rootFrame VISIBLE, L on the button and isReloadVisible true. Now follow it with hideReload. The frame becomes GONE, isReloadVisible becomes false and the button has no listener, so a later performClick on it runs nothing. Under the present code, a caller that only set the frame GONE would still have L fire on that click.

A test should bind an inflated layout and check the visibility of rootFrame, the text, and the focus of sourceReloadButton after showReload. It should also check that hideReload leaves performClick returning false, because no listener is attached. Finally, it should check that isReloadVisible follows both transitions, and that bind still throws with the first missing id's name as before.

@@ -3,6 +3,8 @@
  * as final fields. bind looks them up in that order and reports the first absent id as a
  * NullPointerException carrying its resource name. Only then does it cast the root, which it
  * stores both as the private rootView returned by getRoot and as the public rootFrame.
+ * showReload and hideReload show or hide that frame together with the message and the button's
+ * reload action, and isReloadVisible reports whether the frame itself is visible.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -77,7 +79,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows message in sourceReloadText, makes sourceReloadButton run onReload and shows the
+     * frame. The button asks for focus so that the select key triggers the reload; a null
+     * onReload leaves the button without an action.
+     */
+    public void showReload(CharSequence message, View.OnClickListener onReload) {
+        sourceReloadText.setText(message);
+        sourceReloadButton.setOnClickListener(onReload);
+        rootFrame.setVisibility(View.VISIBLE);
+        sourceReloadButton.requestFocus();
+    }
+
+    /**
+     * Hides the frame and detaches the reload action, so a stale listener cannot fire a reload
+     * after the content has loaded.
+     */
+    public void hideReload() {
+        rootFrame.setVisibility(View.GONE);
+        sourceReloadButton.setOnClickListener(null);
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports the frame's own visibility; unlike isShown, hidden ancestors are not considered.
+     */
+    public boolean isReloadVisible() {
+        return rootFrame.getVisibility() == View.VISIBLE;
+    }
 }
